When DragPreViewLayout is set up wrongly, the failure says almost nothing about the mistake. Tapping close or the preview without an assigned onCloseClickListener, calling showPreview before the view is attached, and starting a drag when the parent is not a ViewGroup all end in a bare lateinit or cast exception. Each should instead fail with an IllegalStateException that says what was done too early or wrongly, including the order, album and page ids for showPreview. A close tap without a listener must no longer hide the preview before failing. Correctly set up screens must behave as before.

DragPreViewLayout depends on its owner for three things: a listener assigned before the first tap, an attached view before showPreview, and a ViewGroup as parent before a drag. The present code relies on all three without checking any of them. When one is missing, the exception comes from the Kotlin runtime or from a cast, and it describes a property or a type instead of the step that the owner missed.

The listener is the clearest case. onCloseClickListener is a lateinit property, and its own comment admits that a tap before assignment throws. The close handler sets visibility to View.GONE first and reads the property afterwards. Without a listener, the preview is therefore already hidden when UninitializedPropertyAccessException is thrown, with a message that only says the lateinit property onCloseClickListener has not been initialized. A tap on the preview itself gives the same text, so the message does not tell the two taps apart.

I want both handlers to get the listener through one private function, requireListener, which takes the name of the tapped part. Without a listener, the close handler then fails with a message saying that the close button was tapped before onCloseClickListener was assigned, and the preview handler says the same about the preview. The close handler resolves the listener before it touches visibility, so the failure no longer leaves a hidden view behind. With a listener assigned, the result is the same as today: the view becomes GONE, and then onClose runs.

showPreview has the same weakness in another form. It computes previewHeight from previewWidth and then writes to mIvAvatar.layoutParams, but previewWidth gets its value in onAfterAttach, and the image view is ready only then too. Take a call with orderId "A1", albumId "B2" and a page whose pageId is "7", 200 wide and 300 high, made before attach. Today the ratio is 1.5, previewHeight becomes 0 because previewWidth is still 0, and the next line throws about mIvAvatar, a private field that the caller has never heard of. With the check placed before previewHeight is assigned, the same call throws an IllegalStateException that names showPreview, says the view was not attached, and contains orderId=A1, albumId=B2 and pageId=7. After attach, with a previewWidth of 540, the same page still gives a height of 810.

The ids are worth including because showPreview is called from more than one place: two activities and a refresh task pass it items. A stack trace gives the call site, while the ids show which item was involved. The refresh task is probably the likeliest to run at an awkward moment, although its timing still has to be checked.

The third place is the start of a gesture, where ACTION_DOWN casts parent to ViewGroup. A preview added directly to a window has a parent that is not a ViewGroup, and a view without any parent has null there. The first case gives a ClassCastException and the second a NullPointerException about the cast. Using a safe cast that throws an IllegalStateException covers both, and the message contains the parent's class name, or null when there is no parent.

I considered making the failures disappear instead. A nullable listener with a safe call would let the close button hide the preview while the screen never learns about it, and it would also change the property's type for Kotlin callers. Remembering an early showPreview request until attach is possible, but it adds state and a rule for which request wins, which goes beyond reporting the mistake. Keeping lateinit leaves the setter that the activities already call as it is, and isInitialized is enough for the check. The exception type does change, so any code that catches UninitializedPropertyAccessException, ClassCastException or NullPointerException here would stop matching; that is unlikely, but it deserves a search.

Tests should pin down the misuse cases and the normal path. On an attached view without a listener, a close tap throws IllegalStateException, mentions the close button and leaves visibility unchanged. A preview tap mentions the preview instead. On an unattached view, showPreview throws with all three ids in the message, and an ACTION_DOWN passed to onTouchEvent without a parent reports null. With a listener assigned, a close tap must hide the view and call onClose exactly once.

@@ -67,10 +67,22 @@
         fun onPreviewClick()
     }
     /**
-     * Must be assigned before the close button or the preview is tapped, or the lateinit access
-     * throws.
+     * Must be assigned before the close button or the preview is tapped. An earlier tap throws an
+     * IllegalStateException that names the tapped part.
      */
     lateinit var onCloseClickListener: PreviewCloseListener
+
+    /**
+     * Returns the listener for a tap on the given part of the view, or throws when the owner of
+     * the view has not assigned one yet.
+     */
+    private fun requireListener(tappedPart: String): PreviewCloseListener {
+        check(::onCloseClickListener.isInitialized) {
+            "DragPreViewLayout: $tappedPart was tapped before onCloseClickListener was assigned. " +
+                "Assign it before the preview becomes visible."
+        }
+        return onCloseClickListener
+    }
 
 
     private fun initViews() {
@@ -97,7 +109,11 @@
                 hasMoved = false
                 touchStartX = x
                 touchStartY = y
-                val parentView = parent as ViewGroup
+                // A drag is clamped to the parent's bounds, so the parent has to be a ViewGroup.
+                val parentView = parent as? ViewGroup ?: throw IllegalStateException(
+                    "DragPreViewLayout can only be dragged inside a ViewGroup, " +
+                        "but its parent is ${parent?.javaClass?.name}"
+                )
                 val location = IntArray(2)
                 parentView.getLocationInWindow(location)
                 parentHeight = parentView.measuredHeight
@@ -144,11 +160,13 @@
         // The preview is always half the screen width; its height is set per page in showPreview.
         previewWidth = AppUtils.getScreenWidth() / 2
         mIvClose.setOnClickListener {
+            // The listener is resolved first, so a missing one does not leave the preview hidden.
+            val listener = requireListener("the close button")
             visibility = View.GONE
-            onCloseClickListener.onClose()
+            listener.onClose()
         }
         setOnClickListener {
-            onCloseClickListener.onPreviewClick()
+            requireListener("the preview").onPreviewClick()
         }
     }
 
@@ -165,6 +183,13 @@
         // The ratio is height over width, with 1 when either side is not positive. A page of 200
         // by 300 gives 1.5, so a previewWidth of 540 gives a height of 810.
         val ratio = if (pageInfo.width > 0f && pageInfo.height > 0f) pageInfo.height / pageInfo.width else 1f
+        // The image view and previewWidth are both set up in onAfterAttach. Before that there is
+        // nothing to size, so the call is reported together with the page it was made for.
+        check(::mIvAvatar.isInitialized) {
+            "DragPreViewLayout.showPreview was called before the view was attached " +
+                "(orderId=$orderId, albumId=$albumId, pageId=${pageInfo.pageId}). " +
+                "Call it once onAfterAttach has run."
+        }
         previewHeight = (previewWidth * ratio).toInt()
         mIvAvatar.layoutParams.width = previewWidth
         mIvAvatar.layoutParams.height = previewHeight
